Tapping the last row of the settings list signs the user out at once, so a stray tap costs them their session. Ask for confirmation first, and let the user back out and stay signed in. The other rows should behave as they do now.

The row built with `SetBottomViewHolder` has a click handler whose only statement is `logout()`, and `logout()` goes straight to `NetworkHelper.getDefault().logout()`. Nothing stands between the tap and the request. The row sits in the same scrolling list as ordinary navigation rows, where a wrong tap is easy to undo with back. A wrong tap here probably means typing credentials again.

I want the question asked in the click handler's path, not inside `logout()`. That function is `internal`, so other code in the module may call it and expect it to act immediately. A separate private `confirmLogout()` leaves its meaning alone and changes only what the row does. The platform `AlertDialog` is enough for one question with two answers. The positive button can reuse `R.string.set_logout_now`, and the negative one can use the system's own cancel text. The question itself is a literal, because a new string resource would have to be defined outside this class.

Take a single accidental tap on the row. Today the handler runs `logout()` and the request is sent. With the dialog, the same tap only shows the question; choosing cancel closes it and no request goes out. A deliberate tap followed by the positive button reaches the same `logout()` as before, at the price of one extra tap. Back or a touch outside also dismisses the dialog, since it is cancelable by default, and neither calls `logout()`. If the activity is recreated while the question is open, the dialog is not restored, which errs on the side of staying signed in.

`ShoppingMineFragment` opens this screen with a plain intent, and that needs no change. The class description says the last row logs out, so it should mention the confirmation. A UI test should pin down that tapping the row alone sends no logout request, that cancel and back send none either, and that the positive button sends exactly one.

@@ -1,12 +1,13 @@
 /*
  * Builds the settings list screen from a fixed set of six SetData entries. initData fills
  * setDaList, then initAdapter picks a view holder per row and loads the list into the base class's
- * RecyclerView. The last row uses SetBottomViewHolder and logs out. The other rows open their
- * route, and the agreement row also passes a web-view title and a local asset page. Back, from
+ * RecyclerView. The last row uses SetBottomViewHolder and logs out if confirmed. The other rows open
+ * their route, and the agreement row also passes a web-view title and a local asset page. Back, from
  * either the system or the title arrow, returns RESULT_OK to the caller.
  */
 package com.example.dypreferred.ui.shoppingsetting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,7 +61,7 @@
                 // the logout row. With initData's six entries that is index 5.
                 return if (position == setAdapter.itemCount - 1) {
                     RegisterItem(SetBottomViewHolder::class.java, RegisterOnClick { _, _ ->
-                        logout()
+                        confirmLogout()
                     })
                 } else {
                     RegisterItem(SetViewHolder::class.java, RegisterOnClick { _, i ->
@@ -78,6 +79,18 @@
         setAdapter.registerTo(mViewBinding.rvBase)
         setAdapter.loadData(setDaList)
 
+    }
+
+    /**
+     * Only the positive button logs out; cancel, back or a tap outside closes the dialog and
+     * leaves the user signed in.
+     */
+    private fun confirmLogout() {
+        AlertDialog.Builder(this)
+            .setMessage("确定要退出登录吗？")
+            .setPositiveButton(getString(R.string.set_logout_now)) { _, _ -> logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     internal fun logout() {
